Two popup requests can end up on screen at the same time. This happens when a second request returns while a popup is already showing, for example a second space asked for or the same space asked for twice. The second answer overwrites the shared popup state and opens another dialog over the first. The first can then neither be closed by back or outside taps nor by closing the popup, and the rest of its queue is lost. Only one popup should be on screen at a time. A later answer should wait its turn and appear once the screen is free, without campaigns hidden in the meantime.

Today the fetch listener does everything on the network executor thread. It parses the campaigns for the space, drops those whose hide time lies in the future, and then writes dialogOpenner, currentSpaceId, callback, currentPlacementType and currentPopupCpList. After that it calls showPopup, which posts the dialog work to the UI thread. There, showPopup builds a non-cancelable Dialog and overwrites popupDialog and currentPopupCp with the new dialog and campaign. Nothing on either path looks at whether a popup is already on screen.

Take a concrete case. Space "main" returns c1 and c2, so c1 is shown and currentPopupCpList is [c2]. While c1 is open, an answer for space "event" with e1 arrives. The listener sets currentSpaceId to "event" and the callback to the new listener, and replaces currentPopupCpList with the empty list left after removing e1. showPopup then opens a second dialog for e1 and points popupDialog at it. closePopup dismisses popupDialog, which is now e1's dialog, so c1 stays. Because of setCancelable(false), the back key cannot remove it either. c2 is gone from the queue, and the CLOSED event for c1 never fires. The same happens when "main" is requested twice: the user sees c1 twice, stacked.

There is also a race. The writes happen on the network thread while closePopup and showPopup read the same fields on the UI thread. Two answers arriving close together would both pass any "is something showing" check made on the network thread, because neither dialog exists yet. So the decision has to move to the UI thread. Every dialog is created and dismissed there, and a check made there sees the real state. Once the listener hands the request over with runOnUiThread, showPopup's own runOnUiThread runs inline. popupDialog is therefore set before the next answer's runnable can run, and that answer sees the screen as taken.

What should a second answer do when the screen is taken? One option is to close the current popup and show the new one, but that throws away a campaign the user is looking at and its queue. Another is to drop the new answer. That is the smallest change, but a caller asking for a different space would silently get nothing. I prefer to make the answer wait. I keep a list of waiting requests, each with its opener, space, listener and campaign list, and touch it only on the UI thread. No locking is needed.

The waiting list needs one rule. If another answer for a space that is already waiting arrives, it replaces the waiting one in its place. The user should not see the same space twice in a row, and the later answer is the fresher one. Answers for different spaces keep arrival order.

Next is when to start a waiting request. closePopup looks like the natural place, but the queue's next campaign is probably shown by the caller right after closePopup returns. That caller reads currentPopupCpList and calls showPopup with the shared fields, and when the list is empty it probably clears currentPopupCp, dialogOpenner and popupDialog. Starting the waiting request inside closePopup would run showPopup inline on the UI thread, and that cleanup would then wipe the new popup's state. A dismiss listener on each dialog avoids this. Android delivers onDismiss through a message on the dialog's handler, so it runs after the code that called closePopup has finished. By then either the next queued campaign is on screen, and the listener sees popupDialog showing and does nothing, or the queue is finished and the screen is free. The waiting request therefore starts only after the whole queue of the current space has been shown, which is the order a user would expect.

When a waiting request finally starts, time has passed. The popup that just closed may have hidden some of the same campaigns, which is quite likely when the same space was asked for twice. So I read the hide history again at start time. To avoid writing that rule twice, I move the history check out of the listener into one helper. The helper keeps the existing rule exactly: a model that is null, or whose getHiddenUntil() is at or before System.currentTimeMillis(), lets the campaign through. A campaign hidden until midnight is still skipped at 18:00. The helper keeps its own try and catch, so a history failure still keeps the campaigns accepted before it, as the existing comment promises. The listener now parses all campaigns first and filters afterwards. A parse failure midway still yields the campaigns before it, so the result matches today's.

If a waiting request's activity is finishing by the time its turn comes, opening a Dialog on it would fail or leak a window. I drop such a request with a debug log and move on to the next waiting one. The same goes for a request whose campaigns were all hidden in the meantime. It is logged with the existing "No popup campaign to show" text and skipped.

The shared-state writes move into one helper that applies a request, removes the first campaign, stores the rest as currentPopupCpList and calls showPopup. The direct path and the deferred path both go through it. The comment saying an empty answer leaves the fields alone moves with those writes and stays true, because the empty-answer return still comes before any request is built.

Several things a caller would notice stay as they are. An empty answer or a missing space key still logs and returns without touching currentPopupCpList, so a test expecting it to stay null still passes. For a single request on a free screen, the same fields get the same values as before. The only difference is that dialogOpenner and the other fields are now written on the UI thread, just before showPopup runs. showPopup's signature and behaviour are unchanged apart from the dismiss listener, so the caller that shows the next queued campaign keeps working. closePopup is untouched.

One edge needs checking. If the caller ever closes a popup without showing the rest of its queue, a waiting request starts and replaces currentPopupCpList, dropping the leftovers. That seems right, since the caller chose not to show them, but I still have to check it. The test support resets currentPopupCpList, currentPopupCp, popupDialog, dialogOpenner and mLiveOpsPopupEventListener between tests. The new waiting list is private and is not reset there, so a test that leaves a dialog open and then fires another fetch could leak a waiting request into a later test. That is probably worth a follow-up in the test support.

Under the new lines, the c1/e1 example goes like this. e1's answer arrives while c1 is showing, so it is stored as waiting, and currentPopupCpList stays [c2]. Closing c1 shows c2. c2's dismiss then finds an empty queue and a free screen. e1 is checked against history again and shown with the "event" listener, and currentSpaceId becomes "event" only at that point. If "main" is requested twice while c1 shows and the user hides c1 from that popup, the second answer later starts with c1 filtered out and shows c2 again. If everything was hidden, it shows nothing.

A test should pin down four things. A second answer while a dialog is showing must leave popupDialog, currentPopupCp and currentPopupCpList unchanged. The waiting answer must appear only after the last dialog is dismissed. A second answer for a space that is already waiting must replace the first. A campaign hidden between the answer and its turn must not be shown.

@@ -1,14 +1,17 @@
 /*
  * Fetches a space's popup campaigns, leaves out those hidden for now, and shows the first one in a
  * Dialog. The chosen campaign, the opener, the listener and the dialog are kept in static fields
- * shared with LiveDialogContentsCreator. checkAvailableCampaign sets that state before showPopup
- * runs, and closePopup reads popupDialog and currentPopupCp from it. The fetch answer arrives on a
- * network thread, and showPopup moves the dialog work onto the activity's UI thread.
+ * shared with LiveDialogContentsCreator. checkAvailableCampaign sets that state on the UI thread
+ * before showPopup runs, and closePopup reads popupDialog and currentPopupCp from it. The fetch
+ * answer arrives on a network thread and is handed to the activity's UI thread, where showPopup
+ * does the dialog work. Only one popup is on screen at a time: an answer that arrives while a
+ * popup shows waits until that popup and the campaigns queued behind it have closed.
  */
 package com.igaworks.liveops.livepopup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The popup on screen, the campaigns queued behind it, and where its events go.
+ * The popup on screen, the campaigns queued behind it, the answers waiting for the screen, and
+ * where its events go.
  */
 public class PopUpHandler {
     /**
@@ -42,6 +46,27 @@
     public static LiveOpsPopupEventListener mLiveOpsPopupEventListener;
 
     /**
+     * Answers that came back while a popup was on screen, oldest first, at most one per space.
+     * Touched only on the UI thread.
+     */
+    private static final List<PendingPopupRequest> pendingRequests = new ArrayList<PendingPopupRequest>();
+
+    /** One fetched answer waiting for the screen: who asked, for which space, and what to show. */
+    private static class PendingPopupRequest {
+        final Activity opener;
+        final String spaceId;
+        final LiveOpsDeepLinkEventListener listener;
+        final List<LiveOpsPopupCampaign> campaigns;
+
+        PendingPopupRequest(Activity opener, String spaceId, LiveOpsDeepLinkEventListener listener, List<LiveOpsPopupCampaign> campaigns) {
+            this.opener = opener;
+            this.spaceId = spaceId;
+            this.listener = listener;
+            this.campaigns = campaigns;
+        }
+    }
+
+    /**
      * Asks the back end for the user's campaigns of the space, leaves out those hidden for today,
      * shows the first and queues the others.
      */
@@ -51,41 +76,84 @@
         BackendRequestManager.getBackendRequestManager().getPopupInfo(opener, new LiveOpsPopupResourceEventListener() {
             @Override
             public void onReceivePopupResource(String popups) {
-                List<LiveOpsPopupCampaign> available = new ArrayList<LiveOpsPopupCampaign>();
+                List<LiveOpsPopupCampaign> fetched = new ArrayList<LiveOpsPopupCampaign>();
                 try {
                     // A space key missing from the answer gives null, so the loop is skipped and
                     // the empty-list branch returns.
                     JSONArray campaigns = new JSONObject(popups).optJSONArray(spaceKey);
-                    PopupHistoryDAO history = PopupHistoryDAO.getDAO(opener);
                     for (int i = 0; campaigns != null && i < campaigns.length(); i++) {
-                        LiveOpsPopupCampaign campaign = new LiveOpsPopupCampaign(spaceKey, campaigns.getJSONObject(i));
-                        PopupHistoryModel model = history.getSingleCampaignHistory(spaceKey, campaign.campaignId);
-                        // A hide time of 0 or one already past lets the campaign through. For
-                        // example, a campaign hidden until midnight is skipped when checked at
-                        // 18:00.
-                        if (model == null || model.getHiddenUntil() <= System.currentTimeMillis()) {
-                            available.add(campaign);
-                        }
+                        fetched.add(new LiveOpsPopupCampaign(spaceKey, campaigns.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     // Campaigns gathered before the failure are still shown.
                     Log.e("LiveOps", "checkAvailableCampaign >> " + e.getMessage());
                 }
+                List<LiveOpsPopupCampaign> available = filterHidden(opener, spaceKey, fetched);
                 if (available.isEmpty()) {
                     Log.d("LiveOps", "No popup campaign to show at space key = " + spaceKey);
                     return;
                 }
-                // The shared state changes only when something will be shown, so an empty answer
-                // leaves the current popup's fields as they were.
-                dialogOpenner = opener;
-                currentSpaceId = spaceKey;
-                callback = listener;
-                currentPlacementType = LiveOpsUtils.getDialogStyle(opener);
-                LiveOpsPopupCampaign first = available.remove(0);
-                currentPopupCpList = available;
-                showPopup(opener, currentPlacementType, spaceKey, first, listener);
+                // Showing or waiting is decided on the UI thread, where every popup is opened and
+                // closed, so two answers arriving together cannot both find the screen free.
+                final PendingPopupRequest request = new PendingPopupRequest(opener, spaceKey, listener, available);
+                opener.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrDefer(request);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps, in their given order, the campaigns whose hide time is 0 or already past. For example,
+     * a campaign hidden until midnight is left out when checked at 18:00.
+     */
+    private static List<LiveOpsPopupCampaign> filterHidden(Activity opener, String spaceKey, List<LiveOpsPopupCampaign> campaigns) {
+        List<LiveOpsPopupCampaign> available = new ArrayList<LiveOpsPopupCampaign>();
+        try {
+            PopupHistoryDAO history = PopupHistoryDAO.getDAO(opener);
+            for (LiveOpsPopupCampaign campaign : campaigns) {
+                PopupHistoryModel model = history.getSingleCampaignHistory(spaceKey, campaign.campaignId);
+                if (model == null || model.getHiddenUntil() <= System.currentTimeMillis()) {
+                    available.add(campaign);
+                }
+            }
+        } catch (Exception e) {
+            // Campaigns kept before the failure are still shown.
+            Log.e("LiveOps", "checkAvailableCampaign >> " + e.getMessage());
+        }
+        return available;
+    }
+
+    /** Runs on the UI thread: shows the request now, or lets it wait while a popup is showing. */
+    private static void showOrDefer(PendingPopupRequest request) {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            Log.d("LiveOps", "A popup is showing, space key = " + request.spaceId + " waits for it to close");
+            // A newer answer for a space that is already waiting takes that answer's turn.
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).spaceId.equals(request.spaceId)) {
+                    pendingRequests.set(i, request);
+                    return;
+                }
+            }
+            pendingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private static void startRequest(PendingPopupRequest request) {
+        // The shared state changes only when something will be shown, so an empty answer
+        // leaves the current popup's fields as they were.
+        dialogOpenner = request.opener;
+        currentSpaceId = request.spaceId;
+        callback = request.listener;
+        currentPlacementType = LiveOpsUtils.getDialogStyle(request.opener);
+        LiveOpsPopupCampaign first = request.campaigns.remove(0);
+        currentPopupCpList = request.campaigns;
+        showPopup(request.opener, currentPlacementType, request.spaceId, first, request.listener);
     }
 
     public static void showPopup(final Activity opener, final int placementType, String spaceId, final LiveOpsPopupCampaign campaign, final LiveOpsDeepLinkEventListener callback) {
@@ -96,6 +164,14 @@
                 Dialog dialog = new Dialog(opener, placementType);
                 // Back and outside taps do not close the popup; only its buttons or closePopup do.
                 dialog.setCancelable(false);
+                // Dismiss listeners are delivered after the closing call returns, so by then the
+                // next campaign of this queue, if any, is already on screen and keeps its place.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        showNextPending();
+                    }
+                });
                 View content = LiveDialogContentsCreator.create(opener, campaign, callback);
                 // Passing the content's own layout params keeps its scaled width and centred
                 // gravity inside the dialog.
@@ -119,6 +195,31 @@
         }
     }
 
+    /** Runs on the UI thread after a popup is dismissed and starts the oldest waiting answer. */
+    private static void showNextPending() {
+        // A popup on screen again, such as the next of its queue, keeps the answers waiting;
+        // they get another chance when that one is dismissed.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            PendingPopupRequest request = pendingRequests.remove(0);
+            if (request.opener.isFinishing()) {
+                Log.d("LiveOps", "Dropped waiting popup at space key = " + request.spaceId + ", its activity is finishing");
+                continue;
+            }
+            // Hide times are read again, as the popup that just closed may have hidden some of
+            // these campaigns until later.
+            List<LiveOpsPopupCampaign> available = filterHidden(request.opener, request.spaceId, request.campaigns);
+            if (available.isEmpty()) {
+                Log.d("LiveOps", "No popup campaign to show at space key = " + request.spaceId);
+                continue;
+            }
+            startRequest(new PendingPopupRequest(request.opener, request.spaceId, request.listener, available));
+            return;
+        }
+    }
+
     static void notifyEvent(String event, LiveOpsPopupCampaign campaign) {
         // Events are dropped when no listener is registered or when there is no current campaign.
         if (mLiveOpsPopupEventListener != null && campaign != null) {
